Binding a calendar row again throws away every event view in it and builds a new one for each event, even when the number of events has not changed. The row's own list of event views is never emptied either, so it keeps hold of views that left the row long ago. Rebinding a row should keep the event views it already has, show the new events in them in the same order, create views only for extra events and drop only those left over. The list should hold just the views still in the row.

Each time initViewModelCompleted runs, it calls clearEventViews, which walks the children of clFlow, picks out every PetCalendarEventView and removes each one from clFlow and calendarFlow. The loop over model.data then constructs a fresh PetCalendarEventView for every event, generates an id for it, hands it the event and adds it to both containers. Nothing compares what the row already holds with what it needs, so binding costs a full teardown and rebuild whatever the data looks like.

There is a second problem in the same lines. The field eventViews receives every view the loop creates, but clearEventViews works from a local list called toRemoveViews and never touches the field. If the same view model is completed twice, the field ends up holding the first set of views, already gone from the row, as well as the second. Those detached views stay reachable for as long as the view model does, and the field cannot be trusted to say what the row shows.

Take a row that shows three events and is completed again by the same view model with two. Today three views are removed, two are constructed, and eventViews holds five entries, three of them dead. With the new logic the two events go into the first two existing views, the third view leaves both containers, nothing is constructed, and eventViews holds two entries. Going the other way, from one event to three, today removes one view and constructs three; afterwards the existing view takes the first event and only two are constructed.

The existing views have to be found by looking at clFlow, not by relying on what the field remembers. The present code already scans the children, and that is the safer source: the record activity's view model creates PetCalendarItemVM objects itself, and a recycled row may probably be filled by a different instance from the one that filled it before. An instance that trusted only its own empty list would leave the old views in place and add new ones after them. So I start each completion by emptying eventViews and refilling it from clFlow's children, which also cures the stale entries.

Matching by position is enough. Event views are appended to clFlow in event order, so reading the children by index gives them back in that order, and the i-th view can take the i-th event. Extra events are appended after the reused views in both containers, which keeps the sequence right. I considered matching views to events by some identity, but nothing in this code offers a key for an event, and moving views about inside calendarFlow would cost more than setting their data again.

For views that do have to be created I keep the existing steps and their order: generate the id, set the data, record the view, then add it to clFlow and calendarFlow. A reused view skips all of that except setData, since it already has an id and a place in both containers. The counter advances for every event, reused or new, so after the loop it equals the number of events, and everything in eventViews from that position on is surplus. Counting only the reused views would be wrong, because the newly created ones would then be removed straight away.

Removing the surplus runs from the end of the list down to that position. Taking the last entry each time never shifts an entry still to be visited, which is the same hazard the current comment describes for removing inside the child loop. An empty model.data leaves the counter at zero, so every event view goes and the row ends up without any, as it does now. A null model.data still fails at the loop. Children of clFlow that are not event views are neither collected nor removed.

The one assumption that needs checking is setData itself. Until now it has only ever been called here on a newly constructed view. A reused view has shown another event before, so setData must overwrite everything that depends on the event, including parts it might set only under some condition. It probably does, but I want to read it before relying on this, because anything it leaves alone would carry over from the earlier event.

A test should complete a row with three events, then with two, and check that the two remaining views are the same instances with the same ids, carrying the new events in order, and that the third is gone from clFlow. It should also cover growth from one event to three, an empty list, and a second view model completing a row that already has event views. The public observable fields and the constructor keep their shape, so the generated binding and the code that creates these objects need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one PetCalendarDateVo to a calendar row: month, date and week text, flags for the month
- * label and the top and bottom lines, and one PetCalendarEventView per event. Event views are
- * rebuilt on each initViewModelCompleted. Existing ones are removed from both clFlow and
- * calendarFlow, then new ones are added to both.
+ * label and the top and bottom lines, and one PetCalendarEventView per event. Event views already
+ * in clFlow are reused on each initViewModelCompleted. Only missing ones are created and added to
+ * both clFlow and calendarFlow, and only surplus ones are removed from both.
  */
 package com.privaza.module_credential.viewmodel;
 
@@ -30,7 +30,8 @@
     public ObservableBoolean showTopLine = new ObservableBoolean();
     public ObservableBoolean showBottomLine = new ObservableBoolean();
 
-    private List<View> eventViews = new ArrayList<>();
+    // The event views in clFlow, in event order. Views that left the row are not kept here.
+    private final List<PetCalendarEventView> eventViews = new ArrayList<>();
 
     @Override
     public void initViewModelCompleted() {
@@ -45,9 +46,18 @@
         showTopLine.set(model.showTopLine);
         showBottomLine.set(model.showBottomLine);
 
-        clearEventViews();
+        collectEventViews();
+        int shownCount = 0;
         // model.data must be non-null; an empty list leaves the row with no event views.
         for (PetCalendarEventVo eventVo : model.data) {
+            int index = shownCount++;
+            // A view that is already in the row keeps its id and its place in clFlow and
+            // calendarFlow; only its event changes.
+            if (index < eventViews.size()) {
+                eventViews.get(index).setData(eventVo);
+                continue;
+            }
+
             PetCalendarEventView eventView = new PetCalendarEventView(activity);
             // Each view gets a generated id before it is added to cl_flow and then to
             // calendarFlow, so calendarFlow can refer to it.
@@ -57,25 +67,33 @@
             viewDataBinding.clFlow.addView(eventView);
             viewDataBinding.calendarFlow.addView(eventView);
         }
+        removeEventViewsFrom(shownCount);
     }
 
     /**
-     * Collects matching children first and removes them afterwards, because removing inside the
-     * index loop would shift the remaining children and skip some. Children of other types stay in
-     * clFlow.
+     * Refills eventViews from the children of clFlow, in child order. The children are read each
+     * time so that views added through another PetCalendarItemVM are found too. Children of other
+     * types are left out.
      */
-    private void clearEventViews() {
+    private void collectEventViews() {
+        eventViews.clear();
         int count = viewDataBinding.clFlow.getChildCount();
-        List<View> toRemoveViews = new ArrayList<>();
         View child = null;
         for (int i = 0; i < count; i++) {
             child = viewDataBinding.clFlow.getChildAt(i);
             if (null != child && child instanceof PetCalendarEventView) {
-                toRemoveViews.add(child);
+                eventViews.add((PetCalendarEventView) child);
             }
         }
+    }
 
-        for (View view : toRemoveViews) {
+    /**
+     * Removes the event views from position start onwards. Goes from the last one back, because
+     * removing from the front would shift the remaining entries and skip some.
+     */
+    private void removeEventViewsFrom(int start) {
+        for (int i = eventViews.size() - 1; i >= start; i--) {
+            View view = eventViews.remove(i);
             viewDataBinding.clFlow.removeView(view);
             viewDataBinding.calendarFlow.removeView(view);
         }
